The onboarding job test leaves parts of the leave-setup and done-key behaviour unchecked. The simulated branch claims a second start skips the wizard but never starts the app again. The leaving test taps Leave setup without confirming the dialog opened, and only leaves from the very first page. Nothing checks that Stay keeps what was typed on a later page, or that a rejected connection test does not also report success. I want these promises covered: leaving from a later page or after a rejection, Stay keeping input, the done-key belonging to one account, and relaunches skipping the wizard.

The test class drives the onboarding wizard through the real app under Robolectric against a running backend. It has three cases. The connect branch walks every page and checks what the server stored. The simulated branch taps "Explore with simulated data". The leaving case taps Skip on the first page and then "Leave setup". Each case reads the done-key straight from the "helio_onboarding" shared preferences with a two-line expression that is copied three times.

Some of the class's own claims are never checked. In simulatedBranchGoesStraightToTheApp the comment reads "The done-key is written: a second start skips the wizard." The code only checks the key and never starts the app again. Only the connect branch actually calls AppStart.launch(null) and waits for "#bottom-bar". So for the simulated branch and for leaving, nothing catches an app that writes the key but still shows the wizard on the next start.

leavingTheSetupOpensTheApp taps "Skip" and then "Leave setup" without waiting for "Leave the setup?". If Skip ever left the wizard directly, with no dialog, the test would still pass, because tapping a missing "Leave setup" label probably does nothing harmful and "#bottom-bar" would show anyway. The class comment says a page's Skip is "confirmed in the leave dialog", so the dialog should be asserted. The case also leaves only from the first page. The wizard has several pages, each with its own Skip, and a leave from a later page, after app keys have been typed, is a separate path that is not exercised today.

Stay is covered only on the first page, before anything is typed. The point of Stay is that the user keeps their work. A page that rebuilds itself when the dialog closes and loses the App ID would pass today's test. So I want a case that types an App ID, taps Skip, taps Stay, and then asserts three things: the dump still shows "App Secret" (the keys page), it still shows the typed value, and "#onboarding" is still present. I also want the done-key to stay false, because staying must not mark the setup done.

The connect branch checks that the wrong password produces "Deye Cloud rejected the account or password." It does not check that the same screen avoids also claiming success. An app that shows the rejection as a toast and still moves on to the connected state would pass. One assertFalse on "Connected to the simulated inverter." right after the rejection closes that gap cheaply. Leaving after a rejection, by going back to the login page with Ui.back() as the connect branch already does and tapping Skip, is also a realistic user path. It deserves its own case: the done-key is written and the app opens.

The done-key is named per account ("done:" + email). Nothing checks that writing it for one account leaves another account's key untouched. In the simulated case I can assert that the key for a different address stays false while "done:sim@example.com" is true. Robolectric gives each test a fresh application, so the other key can only be true if the app wrote a global flag under the wrong name. That is the mistake this check pins down.

I could copy the preference lookup and the relaunch sequence into each new case, but that would spread the same four lines across six tests. Instead I am adding three small private helpers. done(email) returns the boolean from the preferences. secondStartSkipsTheWizard() calls AppStart.launch(null), waits for "#bottom-bar" and asserts no "#onboarding". leaveTheSetup() taps Skip, waits for "Leave the setup?", taps "Leave setup", waits for "#bottom-bar", and asserts that neither the dialog text nor "#onboarding" remains. The existing assertions keep their meaning. assertTrue(done(EMAIL)) checks exactly what the old inline expression checked, and the connect branch's relaunch moves into the helper unchanged. No check is loosened.

serverSettings() hard-codes EMAIL in its login body. The new cases do not query the server, but the helper is clearly meant as a general way to read back an account's settings. Taking the email as a parameter costs nothing, and the connect branch passes EMAIL. The request path, the JSON shape and the "deviceName":"test" field stay as they are, so nothing the backend relies on changes.

I deliberately do not assert anything about what the server holds after a mid-way leave. From this file alone I cannot tell whether the wizard saves each page as it goes or only at the end, and guessing would make the test encode behaviour nobody specified. Likewise I do not assert the done-key before "Open Helio" on the final page, since the app might reasonably write it when that page appears. The new checks stick to what the class comment and the existing flow already promise: the dialog, Stay, leaving, the per-account key and the relaunch.

Here is one example of the difference. Say the app writes "done:leave@example.com" but its start logic still reads an older flag and shows the wizard. Today leavingTheSetupOpensTheApp passes, because it checks the key but never starts the app again. Under the new lines, secondStartSkipsTheWizard launches the app again, waits up to 20000 ms for "#bottom-bar", and then either fails waitFor's assertTrue or fails the "#onboarding" assertFalse.

A second example: Skip on the app keys page loses the typed App ID "app-456" when Stay closes the dialog. Today no test types anything before tapping Stay, so nothing fails. In the new staying case the assertion that the dump contains "app-456" fails and shows the dump as its message.

The new cases use only labels and calls the file already relies on: the region button, "Continue", the "App ID", "App Secret", "Account email" and "Password" fields, "Test connection", Ui.back() followed by AppStart.settle(300), and the tap and waitFor helpers. Each case signs up with its own address ("stay@example.com", "later@example.com", "rejected@example.com"), so the shared backend never sees a duplicate sign-up across tests in the class.

The class comment gains a clause noting that a page's Skip can be confirmed from any page, and that every way out leaves a second start on the app. The simulated case's comment now states that the key belongs to that account alone, which the new assertion checks. The imports stay sufficient: done() still uses RuntimeEnvironment and Context, and no new library is touched.

What the tests pin down afterwards: the leave dialog really appears before leaving; Stay keeps the page and its input and marks nothing done; leaving works from later pages and after a rejected connection test; a rejection never shows alongside success; the done-key is per account; and every way out of the wizard survives a relaunch.

@@ -35,7 +35,8 @@
  * Deye login, a connection test that fails with keys the backend's simulated Deye Cloud does not
  * hold and passes with its own, installation, tariff and location, done), the server keeps what was
  * entered, and the done-key ends the wizard; or the simulated data (or a page's Skip, confirmed in
- * the leave dialog) goes straight to the app.
+ * the leave dialog from any page, while Stay keeps what was typed) goes straight to the app. The
+ * done-key belongs to the account, and every way out leaves a second start on the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
@@ -73,6 +74,7 @@
         tap("Continue");
         tap("Test connection");
         waitFor("Deye Cloud rejected the account or password.");
+        assertFalse(Ui.dump(), Ui.dump().contains("Connected to the simulated inverter."));
         Ui.back();
         AppStart.settle(300);
         Ui.type("Password", "deye-pass");
@@ -91,9 +93,8 @@
         waitFor("You're all set");
         tap("Open Helio");
 
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("helio_onboarding", Context.MODE_PRIVATE)
-            .getBoolean("done:" + EMAIL, false));
-        JsonObject settings = serverSettings();
+        assertTrue(done(EMAIL));
+        JsonObject settings = serverSettings(EMAIL);
         assertEquals("app-123", text(settings, "deye", "appId"));
         assertEquals("me@deye.example", text(settings, "deye", "account"));
         assertEquals("true", text(settings, "deye", "appSecret", "set"));
@@ -103,9 +104,7 @@
         // The wizard gave way to the app.
         assertFalse(Ui.dump(), Ui.dump().contains("#onboarding"));
         // A second start goes straight to the app.
-        AppStart.launch(null);
-        waitFor("#bottom-bar");
-        assertFalse(Ui.dump(), Ui.dump().contains("#onboarding"));
+        secondStartSkipsTheWizard();
     }
 
     @Test
@@ -115,20 +114,74 @@
         waitFor("#bottom-bar");
         assertTrue(Ui.dump(), Ui.dump().contains("Simulated data"));
         assertFalse(Ui.dump(), Ui.dump().contains("#onboarding"));
-        // The done-key is written: a second start skips the wizard.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("helio_onboarding", Context.MODE_PRIVATE)
-            .getBoolean("done:sim@example.com", false));
+        // The done-key is written for this account alone: a second start skips the wizard.
+        assertTrue(done("sim@example.com"));
+        assertFalse(done("someone-else@example.com"));
+        secondStartSkipsTheWizard();
     }
 
     @Test
     public void leavingTheSetupOpensTheApp() throws Exception {
         signUp("leave@example.com");
         tap("Connect inverter");
+        leaveTheSetup();
+        assertTrue(done("leave@example.com"));
+        secondStartSkipsTheWizard();
+    }
+
+    @Test
+    public void stayingKeepsWhatWasTypedOnALaterPage() throws Exception {
+        signUp("stay@example.com");
+        tap("Connect inverter");
+        tap("Europe / Africa / Asia-Pacific");
+        tap("Continue");
+        Ui.type("App ID", "app-456");
         tap("Skip");
-        tap("Leave setup");
-        waitFor("#bottom-bar");
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("helio_onboarding", Context.MODE_PRIVATE)
-            .getBoolean("done:leave@example.com", false));
+        waitFor("Leave the setup?");
+        tap("Stay");
+        assertFalse(Ui.dump(), Ui.dump().contains("Leave the setup?"));
+        // Still the keys page of the wizard, with the App ID as typed; nothing is marked done.
+        assertTrue(Ui.dump(), Ui.dump().contains("App Secret"));
+        assertTrue(Ui.dump(), Ui.dump().contains("app-456"));
+        assertTrue(Ui.dump(), Ui.dump().contains("#onboarding"));
+        assertFalse(done("stay@example.com"));
+    }
+
+    @Test
+    public void leavingFromALaterPageOpensTheApp() throws Exception {
+        signUp("later@example.com");
+        tap("Connect inverter");
+        tap("Europe / Africa / Asia-Pacific");
+        tap("Continue");
+        Ui.type("App ID", "app-789");
+        Ui.type("App Secret", "s3cret");
+        tap("Continue");
+        Ui.type("Account email", "later@deye.example");
+        leaveTheSetup();
+        assertTrue(done("later@example.com"));
+        secondStartSkipsTheWizard();
+    }
+
+    @Test
+    public void leavingAfterARejectedConnectionTestOpensTheApp() throws Exception {
+        signUp("rejected@example.com");
+        tap("Connect inverter");
+        tap("Europe / Africa / Asia-Pacific");
+        tap("Continue");
+        Ui.type("App ID", "app-123");
+        Ui.type("App Secret", "s3cret");
+        tap("Continue");
+        Ui.type("Account email", "me@deye.example");
+        Ui.type("Password", "wrong-pass");
+        tap("Continue");
+        tap("Test connection");
+        waitFor("Deye Cloud rejected the account or password.");
+        assertFalse(Ui.dump(), Ui.dump().contains("Connected to the simulated inverter."));
+        Ui.back();
+        AppStart.settle(300);
+        leaveTheSetup();
+        assertTrue(done("rejected@example.com"));
+        secondStartSkipsTheWizard();
     }
 
     /** Signs up through the app (the emailed code from the server's log) up to the wizard's first page. */
@@ -148,17 +201,40 @@
         AppStart.settle(300);
     }
 
+    /** Whether the device keeps the done-key of the account's setup. */
+    private static boolean done(String email) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("helio_onboarding", Context.MODE_PRIVATE)
+            .getBoolean("done:" + email, false);
+    }
+
     /** Lets the app work (requests to the backend) until the screen shows text, at most 20 s. */
     private static void waitFor(String text) {
         AppUnderTest.until(text, 20000, 100);
         assertTrue(Ui.dump(), Ui.dump().contains(text));
     }
 
-    /** GET settings as the account at the server, signed in afresh. */
-    private static JsonObject serverSettings() throws Exception {
+    /** A page's Skip opens the leave dialog, and Leave setup closes the wizard on the app. */
+    private static void leaveTheSetup() {
+        tap("Skip");
+        waitFor("Leave the setup?");
+        tap("Leave setup");
+        waitFor("#bottom-bar");
+        assertFalse(Ui.dump(), Ui.dump().contains("Leave the setup?"));
+        assertFalse(Ui.dump(), Ui.dump().contains("#onboarding"));
+    }
+
+    /** A fresh start of the app goes straight to it: the bottom bar, no wizard. */
+    private static void secondStartSkipsTheWizard() {
+        AppStart.launch(null);
+        waitFor("#bottom-bar");
+        assertFalse(Ui.dump(), Ui.dump().contains("#onboarding"));
+    }
+
+    /** GET settings as the given account at the server, signed in afresh. */
+    private static JsonObject serverSettings(String email) throws Exception {
         OkHttpClient http = new OkHttpClient();
         Request login = new Request.Builder().url(server.getUrl() + "v1/auth/login").post(RequestBody.create(
-            "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\",\"deviceName\":\"test\"}",
+            "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\",\"deviceName\":\"test\"}",
             MediaType.get("application/json"))).build();
         String token;
         try (Response response = http.newCall(login).execute()) {
